Nearly all of these admin tests run inside a single server lifetime. Only maintenance is checked across a stop and start. That leaves gaps. Nothing confirms that the login switch, the home village target, registrations, a held player's return spot, recovered logins, the blacklist and coin balances are read back from disk rather than kept only in memory. A feature that forgets its state on restart would pass every test today. Add restart coverage for each of these, and tighten the existing maintenance restart check so it also covers the state while maintenance is still on.

The file drives the login gate, maintenance, blacklist and coins features through chat commands, then checks saved data and player state. Almost every check happens on the same server object the test started with. The one restart sits in a5MaintenanceSurvivesARestart, written out inline as server.stop() followed by server = Host.start(world). It then turns maintenance off straight away and checks only the final whitelist.

That is a real gap for a mod whose features live in saved data: LoginSavedData, HomeVillageSavedData, BlacklistSavedData and the coins attachment. Each can look right while the server runs even if its save or load path is broken. The in-memory object answers every query the current tests make. The login() helper already hints at the need. Its comment says it looks the data up through the current server field so it still reads the right data after a restart. Yet no test takes advantage of that.

The first step is a private restart() helper that does the stop and start and reassigns server. With a bare method, every new test states a restart in one line, and the maintenance test uses it too rather than carrying its own copy. I keep it tiny and give it no arguments. Its job is narrow, and a restart that also rejoined players would hide which player objects are fresh. The header comment gains a sentence saying that players joined after a restart must be reassigned, the same as after a leave. The maintenance test's comment about the server field being replaced moves onto the helper, because the inline lines it described go away.

For the login switch, a1 gains a tail. It turns the gate on, restarts, asserts login().isEnabled() on the new server, then joins Bob and asserts EvveTo.isPendingLogin for him. I check the behaviour as well as the flag, so a flag that loads while the join hook reads some other state would still fail. I deliberately do not turn the gate off afterwards. After the restart Alice would join as an unregistered player behind the gate and be held, and a held player should not be able to run admin commands, so the test could not reach the off switch cleanly.

The home village target gets its own test next to a2. It sets the target to block 40, 64, 40, turns the gate on and restarts. Then it expects a new joiner at 40.5, 64, 40.5 with the key msg.evveto.evveto.017, the same position and key a2 expects before any restart. It also repeats the one-tick move-back, so holding still works on the new server.

Registration persistence goes into a test beside a3. Bob registers and his stored compound is read through login().save(new CompoundTag(), null) under players and his UUID string, the same path a3 uses. After a restart the salt and hash strings must be identical. checkPassword must accept secreto and refuse otra. Today nothing compares before and after. For example, if loading dropped the players compound, the current tests would still pass, because a3 never restarts. The new test would then fail on the salt comparison, since an empty string is not the saved salt. On rejoin Bob must see msg.evveto.evveto.016, the key a3 shows for a registered player. Logging in with secreto must give msg.evveto.logincommand.003 and clear the pending state.

The recover test needs more care, because it needs an op after the restart while the gate is on. Before the restart Alice registers. Afterwards she rejoins as op and logs in with secreto, which frees her, and then she runs /recoverlogin carol. The test expects msg.evveto.recoverlogincommand.003(Carol), the same reply the offline case gives today. Here, though, Carol has never been seen by the new server, so the lower-case name can only resolve through the profile cache written to disk. A second restart then checks that the removal itself was saved. Carol must still be unregistered, and /register nueva must succeed with msg.evveto.registercommand.003. I use the register reply rather than a join key, because which key an unregistered joiner gets without a village target is not pinned anywhere, while the register success key is.

The maintenance restart test gets sharper without losing anything. Before turning maintenance off it now asserts that the whitelist is still empty and still in use, and that Bob cannot join: join("Bob") returns null, as in a5's first test. Then /maintenance on must answer msg.evveto.maintenancecommand.004. That proves the restored state knows maintenance is already on, so the saved entries are not overwritten by the empty list. Then /maintenance off must report msg.evveto.maintenancecommand.002(1), because one entry was saved. This follows the pattern of 002(2) for Bob and Dave in the first maintenance test. The existing assertions for List.of("Bob") and isUsingWhitelist stay exactly as they are. The op who runs the commands is kept in a local variable so both replies can be read from it.

The blacklist restart test adds dirt as an item, dirt as a block and zombie as a mob, then restarts. It checks each list by its effect, not by shape. Dirt placed from the hand fails with InteractionResult.FAIL and msg.evveto.evveto.005, and the spot stays air. Dirt added to the inventory is gone within 20 ticks, with msg.evveto.evveto.024. A fresh zombie is refused and marked removed. I add one direct read, that BlacklistSavedData's getMobs() is not empty, because that call already appears in the file. I avoid /blacklist list here. Its line layout is only pinned for the case of an empty item list and one mob, and a different mix of entries would make a line-index assertion guesswork.

Coins get a test that covers both a leave and a restart. After /coins set Bob 42, Bob leaves and rejoins. His attachment must still read 42, and the latest SyncCoinsPayload he received must carry 42, so a rejoining client is told its balance rather than showing a stale zero. After a restart the same must hold. /coins get Bob from a newly joined op must answer msg.evveto.coinscommand.001(Bob, 42), matching the format a10 already expects for zero.

The last new test extends the leave-while-held case. Bob's known spot is 20, 70, 20. With the village target set, he is held when he rejoins with the gate on, and the server stops while he is still held. The return spot must come from saved data, since the old server's memory is gone. After the restart Bob must again be pending at 40.5, 64, 40.5. After /register secreto he must stand at 20, 70, 20, not at the village where he was when the server stopped.

Edge cases I keep in mind: every player variable used after restart() is reassigned from a new join, just as after rejoinAt. UUIDs read from old player objects, such as carol.getUUID(), stay valid, because they only identify the profile. Ops survive the restart because joinOp sets op on each join, so the tests do not depend on op lists being saved. No existing assertion is removed or loosened, and no command text, key or saved format changes. The work is confined to this one test file and only adds checks.

@@ -5,7 +5,9 @@
  * their arguments in parentheses, so each assertion checks which message was chosen and with what
  * values, not its wording. Most tests join an op player first to run the admin commands, plus
  * ordinary players where a second party is needed. Because join returns a new player object after
- * each leave, every rejoin is reassigned before the player is used again.
+ * each leave, every rejoin is reassigned before the player is used again. Tests that restart the
+ * server check that saved state is read back from disk and not only kept in memory; the same
+ * reassignment applies to every player joined after a restart.
  */
 package com.evveto;
 
@@ -68,6 +70,16 @@
         return join(p.getGameProfile().getName());
     }
 
+    /**
+     * Stops the server and starts it again on the same world, replacing the server field. The
+     * players from before the stop are gone afterwards, so callers join again and use the new
+     * player objects.
+     */
+    private void restart() {
+        server.stop();
+        server = Host.start(world);
+    }
+
     @Test
     void a1SetLoginTurnsTheGateOnAndOff() {
         ServerPlayer alice = joinOp("Alice");
@@ -79,6 +91,14 @@
         cmd(alice, "/setlogin off");
         assertFalse(login().isEnabled());
         assertEquals("msg.evveto.setlogincommand.002", lastChat(alice));
+
+        // The switch is saved with the world: after a restart the gate is still on, and a player
+        // joining the new server is held.
+        cmd(alice, "/setlogin on");
+        restart();
+        assertTrue(login().isEnabled());
+        ServerPlayer bob = join("Bob");
+        assertTrue(EvveTo.isPendingLogin(bob.getUUID()));
     }
 
     @Test
@@ -116,6 +136,24 @@
         // After 100 ticks still held, a different key is expected as the latest chat line.
         tick(100);
         assertEquals("msg.evveto.evveto.009", lastChat(bob));
+    }
+
+    @Test
+    void a2TheHomeVillageTargetSurvivesARestart() {
+        ServerPlayer alice = joinOp("Alice");
+        HomeVillageSavedData.get(server.overworld()).setTarget(Level.OVERWORLD, new BlockPos(40, 64, 40));
+        cmd(alice, "/setlogin on");
+        restart();
+
+        // The target is read back from the saved data, so a player joining the new server is
+        // still held at the block centre and gets the same key as before the restart.
+        ServerPlayer bob = join("Bob");
+        assertEquals(new Vec3(40.5, 64, 40.5), bob.position());
+        assertEquals("msg.evveto.evveto.017", lastChat(bob));
+        // Holding works on the new server too: a move is undone within one tick.
+        bob.moveTo(45, 64, 45);
+        tick(1);
+        assertEquals(new Vec3(40.5, 64, 40.5), bob.position());
     }
 
     @Test
@@ -163,6 +201,32 @@
     }
 
     @Test
+    void a3ARegistrationSurvivesARestart() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/setlogin on");
+        ServerPlayer bob = join("Bob");
+        cmd(bob, "/register secreto");
+        CompoundTag before = login().save(new CompoundTag(), null).getCompound("players").getCompound(bob.getUUID().toString());
+        restart();
+
+        // The salt and hash come back from disk unchanged, and only the registered password
+        // checks.
+        CompoundTag after = login().save(new CompoundTag(), null).getCompound("players").getCompound(bob.getUUID().toString());
+        assertEquals(before.getString("salt"), after.getString("salt"));
+        assertEquals(before.getString("hash"), after.getString("hash"));
+        assertTrue(login().checkPassword(bob.getUUID(), "secreto"));
+        assertFalse(login().checkPassword(bob.getUUID(), "otra"));
+
+        // On the new server he is asked to log in, not to register, and the right password frees
+        // him.
+        bob = join("Bob");
+        assertEquals("msg.evveto.evveto.016", lastChat(bob));
+        cmd(bob, "/login secreto");
+        assertEquals("msg.evveto.logincommand.003", lastChat(bob));
+        assertFalse(EvveTo.isPendingLogin(bob.getUUID()));
+    }
+
+    @Test
     void a4RecoverLoginResetsTheRegistrationAndKicks() {
         ServerPlayer alice = joinOp("Alice");
         cmd(alice, "/setlogin on");
@@ -192,6 +256,34 @@
         cmd(alice, "/recoverlogin carol");
         assertFalse(login().isRegistered(carol.getUUID()));
         assertEquals("msg.evveto.recoverlogincommand.003(Carol)", lastChat(alice));
+    }
+
+    @Test
+    void a4RecoverLoginStillWorksAfterARestart() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/setlogin on");
+        // The op registers too, because after the restart the gate holds every joining player,
+        // and a held op must log in before running admin commands.
+        cmd(alice, "/register secreto");
+        ServerPlayer carol = join("Carol");
+        cmd(carol, "/register secreto");
+        restart();
+
+        alice = joinOp("Alice");
+        cmd(alice, "/login secreto");
+        // Carol has not joined the new server. Her name is found from the cache saved on disk,
+        // and the registration read back from the saved data is removed.
+        cmd(alice, "/recoverlogin carol");
+        assertFalse(login().isRegistered(carol.getUUID()));
+        assertEquals("msg.evveto.recoverlogincommand.003(Carol)", lastChat(alice));
+
+        // The removal is itself saved: after one more restart Carol is still unregistered and can
+        // register again.
+        restart();
+        assertFalse(login().isRegistered(carol.getUUID()));
+        carol = join("Carol");
+        cmd(carol, "/register nueva");
+        assertEquals("msg.evveto.registercommand.003", lastChat(carol));
     }
 
     @Test
@@ -234,12 +326,22 @@
         server.getPlayerList().getWhiteList().add(new UserWhiteListEntry(join("Bob").getGameProfile()));
         server.getPlayerList().setUsingWhiteList(true);
         cmd(alice, "/maintenance on");
-        // The server field is replaced after the restart, and a fresh op is joined, because the
-        // players from before the stop are gone.
-        server.stop();
-        server = Host.start(world);
-
-        cmd(joinOp("Alice"), "/maintenance off");
+        restart();
+
+        // Maintenance is still on after the restart: the list is still empty and in use, and Bob,
+        // who was on it before, cannot join.
+        assertEquals(0, server.getPlayerList().getWhiteList().getUserList().length);
+        assertTrue(server.getPlayerList().isUsingWhitelist());
+        assertNull(join("Bob"));
+        // A fresh op is joined, because the players from before the stop are gone. Turning
+        // maintenance on again is recognised as a repeat, so the saved entry is not replaced by
+        // the empty list.
+        ServerPlayer op = joinOp("Alice");
+        cmd(op, "/maintenance on");
+        assertEquals("msg.evveto.maintenancecommand.004", lastChat(op));
+
+        cmd(op, "/maintenance off");
+        assertEquals("msg.evveto.maintenancecommand.002(1)", lastChat(op));
         assertEquals(List.of("Bob"), List.of(server.getPlayerList().getWhiteList().getUserList()));
         assertTrue(server.getPlayerList().isUsingWhitelist());
     }
@@ -312,6 +414,33 @@
         String[] lines = lastChat(alice).split("\n");
         assertTrue(lines[1].endsWith("msg.evveto.blacklistcommand.014"));
         assertTrue(lines[3].endsWith("minecraft:zombie"));
+    }
+
+    @Test
+    void a6TheBlacklistSurvivesARestart() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/blacklist add item minecraft:dirt");
+        cmd(alice, "/blacklist add block minecraft:dirt");
+        cmd(alice, "/blacklist add mob minecraft:zombie");
+        restart();
+        alice = joinOp("Alice");
+        assertFalse(BlacklistSavedData.get(server.overworld()).getMobs().isEmpty());
+
+        // Each of the three lists is checked by its effect on the new server.
+        BlockPos at = alice.blockPosition().east(2);
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        assertEquals(InteractionResult.FAIL, Host.place(alice, at));
+        assertTrue(server.overworld().getBlockState(at).isAir());
+        assertEquals("msg.evveto.evveto.005", lastChat(alice));
+
+        alice.getInventory().add(new ItemStack(Items.DIRT, 3));
+        tick(20);
+        assertFalse(alice.getInventory().contains(new ItemStack(Items.DIRT)));
+        assertEquals("msg.evveto.evveto.024", lastChat(alice));
+
+        Entity zombie = EntityType.ZOMBIE.create(server.overworld());
+        assertFalse(server.overworld().addFreshEntity(zombie));
+        assertTrue(zombie.isRemoved());
     }
 
     @Test
@@ -408,6 +537,27 @@
         // An unknown player name must not produce any coins reply key.
         cmd(alice, "/coins set Nadie 5");
         assertFalse(lastChat(alice).startsWith("msg.evveto.coinscommand"));
+    }
+
+    @Test
+    void a10CoinsSurviveALeaveAndARestart() {
+        ServerPlayer alice = joinOp("Alice");
+        ServerPlayer bob = join("Bob");
+        cmd(alice, "/coins set Bob 42");
+
+        // After a leave the balance is kept, and the rejoining player is sent it again.
+        Host.leave(bob);
+        bob = join("Bob");
+        assertEquals(42, bob.getData(EvveTo.COINS.get()));
+        assertEquals(new SyncCoinsPayload(42), received(bob, SyncCoinsPayload.class).get(received(bob, SyncCoinsPayload.class).size() - 1));
+
+        // After a restart the balance is read back from disk, and the op's reply shows it.
+        restart();
+        bob = join("Bob");
+        assertEquals(42, bob.getData(EvveTo.COINS.get()));
+        alice = joinOp("Alice");
+        cmd(alice, "/coins get Bob");
+        assertEquals("msg.evveto.coinscommand.001(Bob, 42)", lastChat(alice));
     }
 
     @Test
@@ -486,4 +636,23 @@
         cmd(bob, "/register secreto");
         assertEquals(new Vec3(20, 70, 20), bob.position());
     }
+
+    @Test
+    void aPlayerHeldWhenTheServerStopsIsStillReturnedToTheFirstSpot() {
+        ServerPlayer alice = joinOp("Alice");
+        HomeVillageSavedData.get(server.overworld()).setTarget(Level.OVERWORLD, new BlockPos(40, 64, 40));
+        ServerPlayer bob = rejoinAt(join("Bob"), 20, 70, 20);
+        cmd(alice, "/setlogin on");
+        bob = rejoinAt(bob, 20, 70, 20);
+        assertTrue(EvveTo.isPendingLogin(bob.getUUID()));
+        // The server stops while Bob is held at the village. The spot to return him to must come
+        // from saved data, because nothing kept in memory by the old server is left.
+        restart();
+
+        bob = join("Bob");
+        assertTrue(EvveTo.isPendingLogin(bob.getUUID()));
+        assertEquals(new Vec3(40.5, 64, 40.5), bob.position());
+        cmd(bob, "/register secreto");
+        assertEquals(new Vec3(20, 70, 20), bob.position());
+    }
 }
